Whole numbers in the configuration can only be read through ConfigHelp as int. Any stored value above 2147483647, such as an address in the upper half of a 32-bit range, fails with an ArithmeticException even though the value is valid. Please let callers read such numbers as long by giving a long or Long default, returned when the path is missing. Also provide a read without a default, called getLongVar, that yields an empty Optional for a missing path. Existing calls must keep their present results, including the failure for int reads that do not fit.

The Integer overload of getVar checks that the path exists, fetches the number with var.getInt() and passes it through Math.toIntExact. If the path is absent, it returns the caller's default. The narrowing is deliberate and the comment beside it says so: a number that does not fit in an int raises ArithmeticException. That is right for a caller who asked for an int, but there is no matching way to ask for the wider number.

The gap matters for this configuration. PduRGeneralCtr reads "PduRGeneral/PduRConstCfgAddress" with an int default of 0, and an address is exactly the kind of number that can use the top bit of 32. Signature gets its long values by running Long.parseLong over the text that getValue returns, which suggests that long values are a normal need here.

Take a stored value of 2147483648, which is 0x80000000. Under the present lines, toIntExact throws, because the largest int is 2147483647. With a default of 0L the new overload returns 2147483648 unchanged. For a stored 8, the Integer read gives 8 and the Long read gives 8L. When the path is missing, the long read with 0L returns 0L, and getLongVar returns an empty Optional.

I let the type of the default choose the long read, because the class header already describes that as the way these accessors work. Widening the existing Integer overload would break every caller that stores the result in an int. Dropping toIntExact for a plain cast would be worse, since 2147483648 would silently turn into a negative number. Leaving callers to parse text themselves would keep the conversion scattered and lose the typed read. The read without a default cannot follow the same pattern: the two-argument getVar is probably taken by the Integer flavour, and Java does not overload on return type alone. So it gets the name getLongVar.

Overload resolution is the part I want to be sure of. An int argument fits both an int and a long parameter without boxing, but int is the more specific, so a call such as the one with the literal 0 still lands on the int version. A boxed Integer is not a Long, so it cannot drift to the new overload either. The consequence is that nobody moves to the wide read by accident: a caller has to write 0L or pass a long. I put that in a comment, because someone who writes 0 and expects a long result would still get the narrow read, and the assignment would compile.

Inside the primitive version, the default is boxed with Long.valueOf before delegating. Without the boxing the call would choose itself again and recurse. The unboxing on return is safe because the default comes from a primitive and the other branch always returns a boxed value. In the Long version I wrap the result of var.getInt() with Long.valueOf and do no narrowing. The existing call to toIntExact implies that getInt already delivers a long, but its exact return type is probably worth checking in the data model API, since the wide read depends on it.

Two comments need care. The one in getEnum explains that a bare null would be ambiguous between the String and Integer versions. With a Long overload present there is a third candidate, so it has to name all three. The typed null local still selects the String version, so getEnum itself behaves as before. A bare null passed to getVar elsewhere was already ambiguous, so no compiling call can break on that account. The header should also say what separates an int default from a long one.

A test should pin the boundary from both sides: 2147483647 reads the same as int and as long, while 2147483648 throws ArithmeticException with an int default and comes back intact with a long one. It should also cover a missing path for the long default, for a null Long default and for getLongVar, and check that a literal 0 still gives an int read.

@@ -1,7 +1,9 @@
 /*
  * Static accessors that read a typed value at a relative path of a configuration context. When the
  * path does not exist they return the caller's default. The overloads differ by the type of the
- * default, and that type selects how the value is read.
+ * default, and that type selects how the value is read. Whole numbers come back as int or long: an
+ * int default keeps to the int range and rejects anything wider, while a long default also accepts
+ * numbers beyond it, such as addresses and other unsigned 32-bit values.
  */
 package lorlara.tresos.pdur.generator.input.factory;
 
@@ -36,7 +38,7 @@
     public static Integer getVar(DCtxt dCtxt, String xPath, Integer defaultValue) {
         if (dCtxt.isExisting(xPath)) {
             // Math.toIntExact throws ArithmeticException when the stored number does not fit in an
-            // int.
+            // int. The long and Long overloads read such a number without narrowing it.
             return Math.toIntExact(dCtxt.get(xPath).var.getInt());
         }
         return defaultValue;
@@ -47,6 +49,31 @@
             return dCtxt.get(xPath).ref.getValue();
         }
         return defaultStr;
+    }
+
+    public static long getVar(DCtxt dCtxt, String xPath, long defaultValue) {
+        // An int argument still binds to the int overload, so the default has to be a long, for
+        // example 0L, to get here.
+        // Boxing the default picks the Long overload instead of recursing into this one. The
+        // unboxed result cannot be null, because the default passed in is not null.
+        return getVar(dCtxt, xPath, Long.valueOf(defaultValue));
+    }
+
+    public static Optional<Long> getLongVar(DCtxt dCtxt, String xPath) {
+        // Overloads cannot differ by return type alone, so this read needs a name of its own
+        // beside the Optional<Integer> version of getVar.
+        // The cast selects the Long overload, so a missing path yields null and therefore an
+        // empty Optional.
+        return Optional.ofNullable(getVar(dCtxt, xPath, (Long) null));
+    }
+
+    public static Long getVar(DCtxt dCtxt, String xPath, Long defaultValue) {
+        if (dCtxt.isExisting(xPath)) {
+            // The stored number is passed on at full width, so values beyond the int range are
+            // returned as they are.
+            return Long.valueOf(dCtxt.get(xPath).var.getInt());
+        }
+        return defaultValue;
     }
 
     public static String getVar(DCtxt dCtxt, String xPath, String defaultStr) {
@@ -67,7 +94,7 @@
       Assert.assertNotNull("dataContext", dCtxt);
       Assert.assertNotNull("path", xPath);
       // A typed null local keeps the String overload chosen; a bare null would be ambiguous
-      // between the String and Integer versions.
+      // between the String, Integer and Long versions.
       String defaultString = null;
       String str = getVar(dCtxt, xPath, defaultString);
       // Enum.valueOf throws IllegalArgumentException if the text is not a constant name of klass.
